The lesson detail page has a schedule overlay that opens when the user taps the schedule row. Right now the only way to close it is the button inside it. Pressing the system back key while it is open skips the overlay and leaves the page. Tapping the empty area around the list does nothing. A second tap on the close button while the overlay is shrinking makes it jump back to full size and shrink again.

The overlay should close on back and on a tap outside the list, using the same shrink as the button. Repeated taps during a close should not restart it.

The schedule overlay is the `list_view` RelativeLayout. It has two animations. The open animation sits inline in the `lessonDetail` case of the click switch in `setClickListenerInventer`: it calls `list_view.setVisibility(View.VISIBLE)` and then starts a `ScaleAnimation` from 0 to 1 around the centre for 300 ms. The close animation sits inline in the `bt_know` listener in `onCreate`: a `ScaleAnimation` from 1 to 0, also 300 ms, whose `onAnimationEnd` clears the animation and sets the view to `GONE`. Both store their animation in the shared `animation` field. Nothing else touches `list_view`, so `bt_know` is the only way out of the overlay.

That causes three problems. First, the activity does not override any key handling. A back press with the overlay open goes straight to the superclass, which probably leaves the lesson page entirely, when the user most likely only wanted to dismiss the overlay. Second, `list_view` has no click listener of its own. A tap on its empty area is ignored, and it may even fall through to the page underneath, depending on the layout. Third, the close handler has no notion of a close already in progress.

Here is the third problem with an example. Tap `bt_know` at t=0 and again at t=150 ms. Under the present lines, the second tap builds a fresh 1.0→0.0 animation and starts it on `list_view`. The view snaps back to full size and shrinks again, so the overlay disappears at about t=450 ms instead of t=300 ms, with a visible jump in between.

Adding two more entry points, back and outside tap, would make the third problem easier to hit. So the close logic has to move out of the anonymous listener into one place that all three triggers share. I am moving both animations into a pair of private methods, `showScheduleView` and `hideScheduleView`. The `lessonDetail` case keeps its schedule re-parse and the `title_list` text, then calls the show method. The `bt_know` listener becomes a one-line call to the hide method. The animation parameters stay exactly as they are: the same scale ranges, pivot at 0.5/0.5 relative to self, 300 ms, and `AccelerateInterpolator`.

To stop a close from restarting, I am adding a boolean field, `scheduleClosing`. The hide method returns early if `list_view` is not `VISIBLE` or if a close is already running. Otherwise it sets the flag, builds the shrink animation, attaches the listener and starts it. `onAnimationEnd` resets the flag, clears the animation and sets `GONE`, in the same order as today. I attach the listener before `startAnimation` rather than after it. The current code attaches it right after starting, which works because the animation only begins on the next draw, but attaching first is the safer order now that the code lives in a method that back presses can also reach.

The show method needs to cope with a close that is still running. Say the user closes the overlay and immediately taps the schedule row again, if the row is reachable at that moment. Starting the grow animation replaces the view's current animation, but on newer platform versions `clearAnimation` or a replacement can still fire the old animation's end callback. That callback would then set the view to `GONE` just after it was reopened. To avoid this, the show method checks `scheduleClosing`. If it is set, it detaches the listener from the stored `animation` (which at that point is the close animation), clears the view's animation and resets the flag, all before making the view visible and starting the grow animation. Since `animation` always holds whichever animation ran last, it is the right handle for this, and I am updating the field's comment to say that the two helper methods now own it.

For back, I am overriding `onKeyDown` rather than `onBackPressed`. The superclass may already do its own back handling in `onKeyDown`, and if it consumes the key there, an `onBackPressed` override would never run. Intercepting at `onKeyDown` is therefore the more reliable choice. The override checks for `KEYCODE_BACK` and a visible `list_view`. If both hold, it calls the hide method and returns true. In every other case it defers to `super.onKeyDown`, so with the overlay hidden, back behaves exactly as it does now. This needs an import of `android.view.KeyEvent`.

A back press during a running close still counts as "visible". The hide method ignores it, and the key is consumed, so the page is not left halfway through the shrink. I think that is right: the user pressed back to dismiss the overlay, and it is already being dismissed. One risk is that the close animation never completes, which would keep back consumed. That can only happen if the view is never drawn again. When the page resumes, the view is drawn and the animation finishes, so I do not expect it in practice.

For the outside tap, I am giving `list_view` a click listener that calls the hide method. Touches on `bt_know` are consumed by the button. Touches on the rows are probably consumed by the `ListView` itself, since list views handle their own touch events whether or not an item listener is set. So only taps on the overlay's own empty area reach the new listener. A side effect is that `list_view` becomes clickable, so taps on it no longer fall through to whatever lies beneath. That is the behaviour an overlay should have anyway. I still need to check against the layout that the overlay's bounds are what I expect.

I considered a smaller fix: only the `onKeyDown` override, with the close animation copied into it. That would leave two copies of the close animation, and it would not fix the restart problem. Instead it would add a second path that triggers it. A dialog-based overlay would make back and outside-tap handling free, but it would replace the layout-based `list_view` and its existing `ListView` wiring. That is far more than this feature needs.

Here are two concrete cases under the new lines. With the overlay open, a back press calls the hide method, the overlay shrinks over 300 ms and ends `GONE`, and `onKeyDown` returns true so the page stays. Today the same press goes to `super.onKeyDown` with the overlay still open. With the double tap from before, at t=0 and t=150 ms, the second tap finds `scheduleClosing` true and returns. The overlay disappears once, at t=300 ms, with no jump.

Nothing else changes. `liveInfo`, `addRecommendView`, the adapter and the click targets are untouched. The schedule re-parse in `lessonDetail` still keeps the previous rows when the schedule parses empty, and the overlay title still reads "课程安排". The callers in the lesson list and in the user's own lessons screen start the activity the same way as before and see the same intent contract.

A test should pin down four things. Back with the overlay open leaves the activity running and `list_view` `GONE` after the animation. Back with the overlay hidden still reaches the superclass. A second `bt_know` click inside 300 ms starts no second animation. Reopening right after a close ends with the overlay visible, not hidden by a stale end callback. A tap on the overlay's empty area should close it, while a tap on a row should not.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,10 +101,15 @@
 	private ListView list_content;
 	private listContentAdapter adapter;
 	/**
-	 * Holds whichever scale animation ran last; the open and close handlers each replace it with a
-	 * new instance.
+	 * Holds whichever scale animation ran last; showScheduleView and hideScheduleView each replace
+	 * it with a new instance.
 	 */
 	private ScaleAnimation animation;
+	/**
+	 * True while the schedule overlay is shrinking, so further close requests are ignored and a
+	 * reopen can cancel the pending hide.
+	 */
+	private boolean scheduleClosing = false;
 	private LinearLayout recommend_lesson_container;
 	private RelativeLayout activityLayout;
 
@@ -179,32 +185,18 @@
 		list_content.setAdapter(adapter);
 		recommend_lesson_container = (LinearLayout) this.findViewById(R.id.recommend_lesson_container);
 
-		// Close handler for the schedule overlay: it shrinks the overlay from full size to zero
-		// around its centre over 300 ms.
+		// Close handlers for the schedule overlay: the button and a tap on the overlay's empty
+		// area both shrink it away through hideScheduleView.
 		bt_know.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				animation = new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-				animation.setDuration(300);
-				animation.setInterpolator(new AccelerateInterpolator());
-				list_view.startAnimation(animation);
-				animation.setAnimationListener(new Animation.AnimationListener() {
-					@Override
-					public void onAnimationStart(Animation animation) {
-					}
-
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						// The animation is cleared before hiding, so the view does not keep its
-						// shrunken transform the next time it is shown.
-						list_view.clearAnimation();
-						list_view.setVisibility(View.GONE);
-					}
-
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-					}
-				});
+				hideScheduleView();
+			}
+		});
+		list_view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				hideScheduleView();
 			}
 		});
 		// Root content view; liveInfo hides it while loading and shows it after a reply with code
@@ -218,6 +210,16 @@
 		// Reloads on every resume, so after returning from the login, order or player screens the
 		// buttons reflect freshly fetched state such as bought.
 		liveInfo(id);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// While the schedule overlay is showing, back closes it instead of leaving the page.
+		if (keyCode == KeyEvent.KEYCODE_BACK && list_view.getVisibility() == View.VISIBLE) {
+			hideScheduleView();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	/**
@@ -520,13 +522,7 @@
 							adapter.notifyDataSetChanged();
 						}
 						title_list.setText("课程安排");
-						// The overlay is made visible before the grow animation, which mirrors the
-						// close animation in reverse.
-						list_view.setVisibility(View.VISIBLE); // 显示view
-						animation = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-						animation.setInterpolator(new AccelerateInterpolator());
-						animation.setDuration(300);
-						list_view.startAnimation(animation);
+						showScheduleView();
 						break;
 					case lessonJianJie: // 课程简介 跳转
 						Intent it = new Intent(LiveLessonDetailNewActivity.this, ShowWebViewText.class);
@@ -556,6 +552,58 @@
 
 	}
 
+	/**
+	 * Opens the schedule overlay: it is made visible before the grow animation, which mirrors the
+	 * close animation in reverse. A close still running is cancelled first, so its end callback
+	 * cannot hide the overlay right after it reopens.
+	 */
+	private void showScheduleView() {
+		if (scheduleClosing && animation != null) {
+			animation.setAnimationListener(null);
+			list_view.clearAnimation();
+			scheduleClosing = false;
+		}
+		list_view.setVisibility(View.VISIBLE); // 显示view
+		animation = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		animation.setInterpolator(new AccelerateInterpolator());
+		animation.setDuration(300);
+		list_view.startAnimation(animation);
+	}
+
+	/**
+	 * Closes the schedule overlay: it shrinks from full size to zero around its centre over 300 ms
+	 * and is then hidden. Does nothing when the overlay is already hidden or a close is running,
+	 * so repeated taps or back presses do not restart the shrink from full size.
+	 */
+	private void hideScheduleView() {
+		if (list_view.getVisibility() != View.VISIBLE || scheduleClosing) {
+			return;
+		}
+		scheduleClosing = true;
+		animation = new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		animation.setDuration(300);
+		animation.setInterpolator(new AccelerateInterpolator());
+		animation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				scheduleClosing = false;
+				// The animation is cleared before hiding, so the view does not keep its
+				// shrunken transform the next time it is shown.
+				list_view.clearAnimation();
+				list_view.setVisibility(View.GONE);
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+		});
+		list_view.startAnimation(animation);
+	}
+
 	private void setImageView(View view, final ImageView iv, String imgUrl) {
 		// The placeholder is set as background, so it stays visible behind the bitmap until the
 		// load succeeds; on failure only the placeholder shows.
